The trie decoder only returns every domain with its type mixed together. Callers who want just one kind of suffix, such as only the registry entries or only the private ones, must filter the map themselves. Parsing should be able to return only the domains of a requested type.

Today `parse` walks the top-level nodes and lets `parseRules` put every recorded domain into a single `ImmutableMap` builder. The value for each domain is `PublicSuffixType.fromCode(prevChar)`, taken from the terminator that closed its label. There is no way to ask for a subset. A caller that only cares about one type must decode the whole trie and then copy the matching entries out. Every such caller would write the same loop, and the decoder is the natural place for it.

I could thread a type filter through `parseRules` and skip `builder.put` when the code does not match. But `parseRules` is public and recursive, and its signature may be relied on elsewhere. Changing it, or adding a parallel recursive variant, would double the most delicate code in the file for a simple predicate. Decoding with the existing `parse` and filtering the finished map keeps the trie walk untouched. So I will add a second `parse` overload that takes a `PublicSuffixType`. It iterates the entries of the full map and keeps those whose value equals the requested type. `ImmutableMap` keeps insertion order, so the filtered map lists domains in the same order the full parse does. It builds through `builder.a()`, the same way `parse` already finishes its builder. The only other change is an import of `java.util.Map` for the entry type.

Take the input "ku!.oc,,". The top-level call reads "ku", stops at '!', and records "uk" with `fromCode('!')`. The child reads ".oc", stops at ',', and records "co.uk" with `fromCode(',')`. The parent then skips the final ','. Today `parse` returns both entries. With the new overload, asking for `fromCode('!')` returns only "uk", provided the two codes map to different types, which is probably the case ('!' and '?' versus ':' and ','). Asking for a type that no terminator produced gives an empty map.

The one-argument `parse` keeps its behaviour, and since its overload takes a single argument, existing calls still resolve to it. A test should decode a small mixed trie like the one above. It should check that each type yields exactly its own domains in trie order, and that the two filtered maps together equal the unfiltered result.

@@ -10,6 +10,7 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.Map;
 import com.google.common.base.Joiner;
 import com.google.common.annotations.GwtCompatible;
 
@@ -29,6 +30,22 @@
       // Each call consumes one top-level node with all its children and returns the number of
       // characters it read.
       index += parseRules(DequeFactory.newDeque(), source, index, builder);
+    }
+
+    return builder.a();
+  }
+
+  /**
+   * Like {@link #parse(CharSequence)}, but keeps only the domains whose type equals {@code type},
+   * in the same order as the full result.
+   */
+  public static ImmutableMap<String, PublicSuffixType> parse(
+      CharSequence source, PublicSuffixType type) {
+    ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
+    for (Map.Entry<String, PublicSuffixType> entry : parse(source).entrySet()) {
+      if (entry.getValue() == type) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
     }
 
     return builder.a();
